When loading the image grid fails, either through a request error or because the server reports no success, the spinner just stops and nothing else happens. Users cannot tell that the tiles may be stale. They should get a short notice that loading failed and that they can pull down to retry.

The callback in initData has two failure paths. In onSuccess, when baseResult.success is false, the adapter is not touched and only dismissProgressDialog() and swipeRefresh.setRefreshing(false) run. In onError only the swipeRefresh.setRefreshing(false) call runs. In both cases the spinner disappears exactly as it does after a good load. The grid keeps showing whatever came from dataSave, which may be an old list or an empty one. Nothing tells the user which of these happened.

I want one small notice that covers both paths, so I am adding a private helper that shows a short Toast. Both the else branch of the success check and onError call it. A Toast fits better than a dialog. The callback is already a DialogCallback that manages its own progress dialog, and a failed background refresh should not block the screen. The text suggests pulling down to retry, because pull-to-refresh is the only way a later load starts once the first onResume has passed. I use the fragment's existing context field, the same one the item click listener already uses for its Intent. The message is a plain literal, since the file has no string resource for it.

The behaviour on a successful load does not change. The data is still saved to dataSave, set on the adapter and notified, and the spinner still stops. On failure the cached data stays exactly as before. The only difference is the added notice. The comment in onError says that only the spinner stops, and that becomes false, so I am rewording it.

Take a pull-to-refresh while offline as an example. Today onError runs, the spinner stops, and the screen looks unchanged. With the helper, the spinner stops and "Could not load images, pull down to try again" appears briefly. If the server answers with success false, today nothing is shown. Afterwards the same notice appears and the grid is left alone. A test should check that a failed response leaves the adapter data unchanged and shows the notice, and that a successful response shows no notice.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.PelbeVan.print.Okttp.BaseResult;
 import com.PelbeVan.print.Okttp.DialogCallback;
@@ -138,17 +139,29 @@
                     dataSave.saveCircleData(data);
                     imageAdapter.setAdapterData(data);
                     imageAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onError(Response<BaseResult<List<MyImages>>> response) {
-                // On failure only the spinner stops; the grid keeps the data it already showed.
+                // On failure the spinner stops and the user is told; the grid keeps the data it
+                // already showed.
                 swipeRefresh.setRefreshing(false);
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Tells the user the list could not be loaded, so the tiles still shown are not mistaken for
+     * a fresh result.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(context, "Could not load images, pull down to try again", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
